A caller that runs an executable on a node through RunExeCommand gets true back as soon as the output has come across, whatever that output says. Some tools report trouble only in their text, so a caller who knows what a good run prints has no way to say so and has to search the result afterwards. Let a caller name a text that the output must contain. If it is missing, the result should be marked failed with an error naming the text, and execute() should return false. Callers who name nothing must see no difference.

The tail of execute() joins the returned strings into reoutput, hands that to analyzer.pickRunExeOutput together with the result, and returns true. The comment there says it plainly: true means transport succeeded, even if the executable failed. So the return value carries no judgement on the output, and the only judgement at all is whatever the analyzer writes into the result.

That is a sensible default, but it leaves a gap for tools whose text matters more than anything else they report. Suppose a caller runs a status tool and expects the word "online". If the lines that come back are "resource db" and "state offline", the present code passes them to the analyzer and returns true. With "state online" it also returns true. The caller knows which one is good and cannot tell the command.

I want the expectation to live on the command object, next to m_cmd, as a field that is null unless someone sets it. A setter suits this better than another constructor. The constructors already vary by an error-output flag and an environment array, and one more string parameter beside the command would be easy to mix up. A setter also leaves every existing construction alone. GlobalExecution builds its commands from a node and a command string only, so its field stays null and the new check never runs for it.

I considered making execute() return false whenever the executable itself failed. That would change what true means for everyone, which the comment describes as deliberate, and it still would not help with a tool that prints bad news and otherwise looks fine. An opt-in text check covers that case and leaves the default meaning alone. The comment and the return description do need to mention the exception, since otherwise they would be wrong for anyone who uses it.

The check belongs after the analyzer call. The analyzer fills in status and info, so if I set the failed status first it could be overwritten. Done afterwards, the analyzer's information is still in the result, and a missing text adds its own error and sets the status to 2. With "online" required, "state offline" now gives false and the error Output does not contain "online", while "state online" returns true with the analyzer's status untouched. If the executable failed but the text is present, the method still returns true and the analyzer's verdict stands; the check only ever adds a failure and never hides one.

For the search I use the resultString array and not the joined reoutput. The joined form depends on the platform's line separator, and a match could run across two lines that have nothing to do with each other. Looking at each entry separately makes the rule easy to state: one line must contain the text, with case respected. A null array or a null entry counts as not containing it, so a command that returns nothing fails the check and does not throw. An empty required text matches any non-null line, which is harmless.

One thing still has to be checked. These are the same strings the analyzer parses, so they probably carry some framing from the helper around the executable's own output. A very generic required text could match that framing, so callers should pick something specific to the tool. I keep the command string out of the new error message, because a command line can hold arguments that do not belong in a report; the required text is enough to explain the failure.

Tests should pin down four cases: no text set, with the return value and status as they are today; text present on one line; text absent, with false, the failed status and the error naming the text; and a text split over two adjacent lines, which must count as absent. A case with null output and a required text is worth adding if the surrounding calls accept null.

@@ -25,6 +25,11 @@
      * The command that will be executed as a runexe command.
      */
     private String m_cmd;
+
+    /**
+     * Text that the output must contain, or null if it is not checked.
+     */
+    private String m_requiredOutput = null;
 
     /**
      * RunExeCommand Constructor
@@ -76,12 +81,26 @@
     }
 
     /**
+     * Sets a text that the output of the executable must contain. If it is
+     * missing, execute() marks the result as failed and returns false.
+     * One line of the output has to contain the whole text, and case
+     * matters. Must be called before execute().
+     *
+     * @param text  Text to look for, or null to leave the output unchecked.
+     */
+    public void setRequiredOutput(String text)
+    {
+        m_requiredOutput = text;
+    }
+
+    /**
      * Executes the RunExeCommand command.
      * It calls the base class execute() for
      * executing the command on the node, and then tries
      * to find the relevant output pattern from the command,
      * in order to give the some useful output
-     * @return boolean true on success and false on failure
+     * @return boolean true on success and false on failure, which includes
+     *         output that lacks the text given to setRequiredOutput()
      */
     public boolean execute()
     {
@@ -106,10 +125,35 @@
         String reoutput = VerificationUtil.strArr2List(resultString,System.getProperty("line.separator"));
 
         ExecutionAnalyzer analyzer =ExecutionAnalyzerFactory.getExecutionAnalyzer();
-        // The analyzer fills in result status and info. This method returns true whenever
-        // transport succeeded, even if the executable failed.
+        // The analyzer fills in result status and info. Once transport succeeded, this
+        // method returns true even if the executable failed, unless a required text is
+        // missing from the output.
         analyzer.pickRunExeOutput(reoutput, result);
+
+        if (m_requiredOutput != null && !hasLineWith(resultString, m_requiredOutput))
+        {
+            Trace.out("required text not found in the output of RunExeCommand...");
+            result.addErrorInfo("Output does not contain \"" + m_requiredOutput + "\"");
+            result.setStatus(2);  // set failed status
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Tells whether at least one of the lines contains the text.
+     */
+    private static boolean hasLineWith(String[] lines, String text)
+    {
+        if (lines != null)
+        {
+            for (String line : lines)
+            {
+                if (line != null && line.contains(text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
